When a volume usage is confirmed in the change-usage dialog, the segment size label on the customize panel can show the wrong number. Any size that is not a whole multiple of 1024 loses its remainder: 1536 is shown as 1 KB and 512 as 0 KB, although the stored value is correct. The label should state the real size, fraction included, for all four usage types, so users are not misled about the template they are configuring. Whole sizes must read exactly as today, and the stored segment size, usage type and read-ahead setting must not change.

When OK is pressed, each of the four usage types sets the segment size on the customize panel and then formats a label from it. The stored value is in bytes, and the label shows that value divided by SEGMENT_SIZE_DIVISOR_MULTIPLIER, which is 1024, next to the KB unit string. Both operands are ints, so Java does an integer division and drops the remainder before the number ever reaches MessageFormat.

The comment on the constant admits this: it says 65536 shows as 64 and 1536 as 1. The first half is right and the second half describes a wrong label. The user reads a size a third smaller than the one the template holds, and nothing on the label hints that it was cut. I treat that as a defect rather than a display convention, because the label exists to tell the user what was chosen.

The worst case is anything below 1024. A stored size of 512 divides to 0, so the label announces a segment size of zero KB, which makes no sense as a setting. With the fraction kept, 512 divided by 1024 is 0.5, and the label says 0.5 in an English locale. The stored field holds 512 before and after, so only the text improves.

Taking 1536 through both versions: today m_SegmentSizeForTemplate becomes 1536, the expression yields an Integer of 1, and the label is formatted with 1 and the KB string. With a double division the expression yields 1.5 and the label is formatted with 1.5 and the same KB string. For 131072, the present lines give an Integer of 128 and the new ones a Double of 128.0.

That second example matters, because whole sizes must not start reading as 128.0. MessageFormat does not call toString on a number. For a plain {0} argument it uses the locale's general number format, which prints no decimal part when there is none, so 128.0 comes out as 128, as the Integer does. Grouping separators are also the same for both types, so a large size such as 2048 KB keeps its current look.

The one assumption is the pattern behind SEGMENT_SIZE_VALUE_LABEL. It is probably a plain {0} {1} style, in which case all of the above holds. If some translation uses an integer sub-format for the number, the fraction would be rounded there instead of shown, so the resource strings should be checked for that. Either way, whole sizes are unaffected.

As for how to do it, I could change the division in each of the four branches. But the same formatting block is copied four times, differing only in the usage name and where the size and read-ahead flag come from. The truncation exists four times precisely because of that copying, and four matching corrections would leave the label open to drifting apart again. I prefer one private method, applyUsageToCustomizePanel, that stores the choice and refreshes the three labels, so the division happens in a single place.

Moving only the segment size label into a shared method would also work, but the type and read-ahead labels share the tempload array and the same rhythm, and leaving them behind would keep most of the duplication around the one line that is now correct. With all three together, each branch states only what is specific to it: the resource key, the size and the flag.

Another option is to switch units, showing bytes whenever the size is not a whole number of KB. That would need a second unit string, and I only know of CAPACITY_UNITS_KB being used here. It would also make the label jump between units depending on the choice. A fraction of a KB is accurate enough and needs no new text. Rounding to the nearest KB is no answer either, since 1536 would then read as 2.

The general number format stops at three decimals. A size of 1000 bytes is 0.9765625 KB and would appear as 0.977, where today it is 0. That is a tiny rounding in the text, not a lost remainder, and sizes that are multiples of 512 always come out exactly. I see no reason to force more digits.

The usage numbers have to survive the move. Type 1 looks up usage 3, type 2 looks up usage 2 and type 3 looks up usage 1, for both the segment size and the read-ahead flag. Those arguments stay in the branches, beside the name they belong to. The custom branch keeps reading from m_VolumeUsagePanel and remains the only one that sets m_SegmentSizeComboBoxIndex, so the other three still leave that index alone.

There is a small shift in order: both values are now fetched before the type, size, flag or labels on the customize panel are written, where today the type and its label are set first. For a normal press the end state is the same. If a lookup were to fail, the panel would no longer be left with a new type beside an old size, which is if anything preferable. The only other state affected is the pair of argument arrays, which become local to the new method, so actionPerformed no longer declares them.

The comment on the constant becomes false and has to be rewritten to say that the fraction is kept. I leave the constant itself an int with the same name and value, because other classes in the package may refer to it, and do the widening to double at the point of division. The dialog is constructed by AutoConfigCustomizePanel with the wizard and itself, and neither the constructor nor its arguments are involved. That panel may build size text of its own somewhere, which is worth checking for the same truncation.

A test should press OK for the custom type with a segment size of 1536 and expect 1.5 in the label while the stored field stays 1536, then repeat with 512 and expect 0.5. It should pin a whole size too, for example 65536 reading as 64 without a decimal part, under a fixed locale because the separator varies. Finally, one case per predefined type should confirm that the name, usage number and enabled or disabled text still belong together.

@@ -35,7 +35,8 @@
 {   
 /**
  * Divisor that turns the stored segment size into the number shown beside the KB unit string;
- * integer division truncates, so 65536 shows as 64 and 1536 as 1.
+ * the division is done in floating point to keep the fraction, so 65536 shows as 64 and 1536
+ * as 1.5.
  */
 static final int SEGMENT_SIZE_DIVISOR_MULTIPLIER = 1024;
 
@@ -146,6 +147,36 @@
         setSize( getPreferredSize() );
     }
 
+    /**
+     * Stores one usage choice on the customize panel and refreshes the three labels that show it.
+     * All usage types go through here, so the segment size is converted for display in one place.
+     * The segment size is stored exactly as given; only the label shows it in KB.
+     */
+    private void applyUsageToCustomizePanel( String characteristicType
+                                           , int segmentSize
+                                           , boolean isReadAhead )
+    {
+        m_CustomizePanel.m_CharacteristicType = characteristicType;
+        m_CustomizePanel.m_SegmentSizeForTemplate = segmentSize;
+        m_CustomizePanel.m_IsReadAhead = isReadAhead;
+
+        // tempload holds the single {0} argument and is reused, first for the type label and then
+        // for the read-ahead label.
+        Object[] tempload = new Object[1];
+        tempload[0] = characteristicType;
+        m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format( Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL" ), tempload ) );
+
+        // {0} is the number and {1} the unit. Dividing as double keeps sizes that are not a whole
+        // number of KB correct: 131072 is shown as 128, 1536 as 1.5 and 512 as 0.5.
+        Object[] segmentSizeLoad = new Object[2];
+        segmentSizeLoad[0] = Double.valueOf( segmentSize / (double)SEGMENT_SIZE_DIVISOR_MULTIPLIER );
+        segmentSizeLoad[1] = Resource.getString( "CAPACITY_UNITS_KB" );
+        m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format( Resource.getString( "SEGMENT_SIZE_VALUE_LABEL" ), segmentSizeLoad ) );
+
+        tempload[0] = Resource.getString( isReadAhead ? "ENABLED" : "DISABLED" );
+        m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format( Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL" ), tempload ) );
+    }
+
     // ActionListener methods
     @Override
     public void actionPerformed( ActionEvent the_Event )
@@ -154,11 +185,6 @@
         // Only OK and Cancel report to this listener; any other source matches neither branch and
         // nothing happens.
         Object obj = the_Event.getSource();
-        // tempload holds the single {0} argument and is reused, first for the type label and then
-        // for the read-ahead label; segmentSizeLoad holds {0} as the number and {1} as the unit
-        // for the segment size label.
-        Object[] tempload = new Object[1];
-        Object[] segmentSizeLoad = new Object[2];
         
         if( obj == m_CancelButton )
         {
@@ -175,104 +201,36 @@
                 // the switch still run.
                 case 1:
                 {
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString( "FILE_SYSTEM" );
-                    tempload[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format( Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL" ), tempload ) );
-
-                    m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage( m_Facade, 3 );
-                    // Example: a segment size of 131072 becomes 128, which is formatted with the
-                    // KB unit string.
-                    segmentSizeLoad[0] = new Integer( m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER );
-                    segmentSizeLoad[1] = Resource.getString( "CAPACITY_UNITS_KB" );
-                    m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format( Resource.getString( "SEGMENT_SIZE_VALUE_LABEL" ), segmentSizeLoad ) );
-
-                    // The flag is stored on the customize panel for later use, and the label shows
-                    // the ENABLED or DISABLED string to match it.
-                    m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage( m_Facade, 3 );
-                    if( m_CustomizePanel.m_IsReadAhead )
-                    {
-                        tempload[0] = Resource.getString( "ENABLED" );
-                    }
-                    else
-                    {
-                        tempload[0] = Resource.getString( "DISABLED" );
-                    }
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format( Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL" ), tempload ) );                    
+                    applyUsageToCustomizePanel( Resource.getString( "FILE_SYSTEM" )
+                                              , VolumeUtils.getSegmentSizeForVolumeUsage( m_Facade, 3 )
+                                              , VolumeUtils.getCacheReadAheadForVolumeUsage( m_Facade, 3 ) );
                     break;
                 }  
                 // Same steps as case 1, but the lookups use usage type 2.
                 case 2:
                 {
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString( "DATABASE" );
-                    tempload[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format( Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL" ), tempload ) );
-
-                    m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage( m_Facade, 2 );
-                    segmentSizeLoad[0] = new Integer( m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER );
-                    segmentSizeLoad[1] = Resource.getString( "CAPACITY_UNITS_KB" );
-                    m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format( Resource.getString( "SEGMENT_SIZE_VALUE_LABEL" ), segmentSizeLoad ) );
-
-                    m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage( m_Facade, 2 );
-                    if( m_CustomizePanel.m_IsReadAhead )
-                    {
-                        tempload[0] = Resource.getString( "ENABLED" );
-                    }
-                    else
-                    {
-                        tempload[0] = Resource.getString( "DISABLED" );
-                    }
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format( Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL" ), tempload ) );                    
+                    applyUsageToCustomizePanel( Resource.getString( "DATABASE" )
+                                              , VolumeUtils.getSegmentSizeForVolumeUsage( m_Facade, 2 )
+                                              , VolumeUtils.getCacheReadAheadForVolumeUsage( m_Facade, 2 ) );
                     break;
                 }  
                 // Same steps as case 1, but the lookups use usage type 1.
                 case 3:
                 {
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString( "MULTIMEDIA" );
-                    tempload[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format( Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL" ), tempload ) );
-
-                    m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage( m_Facade, 1 );
-                    segmentSizeLoad[0] = new Integer( m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER );
-                    segmentSizeLoad[1] = Resource.getString( "CAPACITY_UNITS_KB" );
-                    m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format( Resource.getString( "SEGMENT_SIZE_VALUE_LABEL" ), segmentSizeLoad ) );
-
-                    m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage( m_Facade, 1 );
-                    if( m_CustomizePanel.m_IsReadAhead )
-                    {
-                        tempload[0] = Resource.getString( "ENABLED" );
-                    }
-                    else
-                    {
-                        tempload[0] = Resource.getString( "DISABLED" );
-                    }                    
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format( Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL" ), tempload ) );                    
+                    applyUsageToCustomizePanel( Resource.getString( "MULTIMEDIA" )
+                                              , VolumeUtils.getSegmentSizeForVolumeUsage( m_Facade, 1 )
+                                              , VolumeUtils.getCacheReadAheadForVolumeUsage( m_Facade, 1 ) );
                     break;
                 }  
                 case 4:
                 {
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString( "CUSTOM" );
-                    tempload[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format( Resource.getString( "IO_CHARACTERISTIC_TYPE_LABEL" ), tempload ) );
-                    
                     // Only the custom case reads values straight from the panel and records the
                     // combo box index; the other cases leave m_SegmentSizeComboBoxIndex at
                     // whatever value it held before.
-                    m_CustomizePanel.m_SegmentSizeForTemplate = m_VolumeUsagePanel.getSegmentSize();
                     m_CustomizePanel.m_SegmentSizeComboBoxIndex = m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
-                    segmentSizeLoad[0] = new Integer( m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    segmentSizeLoad[1] = Resource.getString( "CAPACITY_UNITS_KB" );
-                    m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format( Resource.getString( "SEGMENT_SIZE_VALUE_LABEL" ), segmentSizeLoad ) );
-
-                    m_CustomizePanel.m_IsReadAhead = m_VolumeUsagePanel.getReadAheadValue();
-                    if( m_CustomizePanel.m_IsReadAhead )
-                    {
-                        tempload[0] = Resource.getString( "ENABLED" );
-                    }
-                    else
-                    {
-                        tempload[0] = Resource.getString( "DISABLED" );
-                    }
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format( Resource.getString( "CACHE_READ_AHEAD_PREFETCH_LABEL" ), tempload ) );
+                    applyUsageToCustomizePanel( Resource.getString( "CUSTOM" )
+                                              , m_VolumeUsagePanel.getSegmentSize()
+                                              , m_VolumeUsagePanel.getReadAheadValue() );
                     break;
                 }
             }
